The update test packs the whole download path into one long test. It covers the offer at start, the manual offer, the queued APK request, a failed download, a completion for another id and the installer. When any step breaks, everything after it goes unchecked, and the failure does not say which stage broke. Each stage should fail on its own. Two outcomes are also untested: declining the manual offer must queue no download, and an error log kept because the server was unreachable must still be uploaded at the next start, once the server can be reached.

The test that begins with `newerVersionIsOfferedAndItsDownloadOpensTheInstaller` walks the whole update path in one method. It starts the activity against a server offering version code 2 and dismisses the dialog shown at start with button B. It resets the dialog shadow, runs the manual check and asserts that the tip text mentions "1.1". It accepts with button A, reads the stored `KEY_DOWNLOAD_ID` and asserts the request's URI. It then sends three `ACTION_DOWNLOAD_COMPLETE` broadcasts: a failed one for the stored id, a successful one for `downloadId + 1`, and a successful one for the stored id. Only the last of these may start the installer. Every assertion depends on the ones before it. If the failed-download case wrongly opened the installer, the method would stop there, and nobody would learn whether the other-id or success cases still hold.

I want each stage to be its own test, so that a broken stage names itself and the others still run. The price is that several tests repeat the same setup. I move that setup into helpers. `dismiss(Dialog)` clicks button B, asserts the dialog is no longer showing and resets `ShadowDialog`; the reset keeps `checkForUpdate` from ending its wait at once on a stale dialog. `acceptManualOffer()` starts with code 2, dismisses the offer at start, runs the manual check, accepts with button A, asserts that a request exists for the stored id, clears the started activities and returns the id. `requestFor(long)` looks the request up in the DownloadManager shadow. `broadcastDownloadComplete(long)` sends the completion intent and idles the main looper, the same two steps that appear three times today.

Clearing the started activities inside `acceptManualOffer` is deliberate. In the current method, `clearNextStartedActivities` runs right before the first completion broadcast. That way anything the activity started earlier cannot be mistaken for the installer. The helper keeps that order, so every download test begins with an empty queue of started activities.

I considered one parameterised test that takes the status and the broadcast id. I rejected it. The three cases assert different things: two expect nothing started, and the successful one checks action, type and flags. Forcing them into one shape would hide the success checks behind a branch. Plain separate tests keep each check readable.

Every check of the old method survives in one of the new tests. `newerVersionIsOfferedAtStartAndAgainOnTheSupportPage` keeps the dismissal check and the "1.1" check on the manual dialog. It also gains the same "1.1" check on the dialog at start. That dialog comes from the same server answer, so its tip text should probably name the same version. `acceptingTheOfferQueuesTheApkDownload` keeps the URI assertion. `aFailedDownloadOpensNoInstaller` and `aCompletedDownloadUnderAnotherIdIsIgnored` keep the two `assertNull` checks. `aSuccessfulDownloadOpensTheInstaller` keeps the action, type and read-permission checks. It also adds `assertNotNull(installer.getData())`: the comment already says read access is granted to the APK's URI, and that only makes sense if the intent carries one.

In the old method, the other-id broadcast came after a failed broadcast for the stored id. In the split test it comes straight after the offer is accepted. That earlier broadcast changed nothing the next assertion relies on, since the status is set to successful before the other-id broadcast either way. So the split test asks the same question with less history behind it.

Declining the manual offer has never been tested. The old method clicks B only on the dialog at start and then always accepts the manual offer. The new `decliningTheManualOfferQueuesNoDownload` dismisses both dialogs and asserts that reading `KEY_DOWNLOAD_ID` with the default 0 still gives 0. The existing comment says 0 is only the default read when nothing was stored. So 0 here means no download id was ever saved, and no later completion broadcast could reach the installer.

The second gap concerns the error log. `failedCheckIsToldOnlyWhenManualAndKeepsTheErrorLog` shows that a refused connection keeps the log. `aRefusedDrawingsErrorLineIsUploadedAtTheNextStartAndDeletedOnceAccepted` shows that a reachable server receives it. No test connects the two: a log kept because the server could not be reached should be delivered at the next start. That is the reason for keeping the file at all. The new test writes the log and calls `startServer` with code 1. Before pointing `https.proxyPort` at the closed port, it saves the port value the server left there. The failed-check comment says the property is set after `startServer` so that the closed port wins, so `startServer` probably sets that property. I assert the saved value is not null before restoring it, because `System.setProperty` would throw on null with a less helpful message.

The first start needs a point by which its refused attempts are over. I use the manual check's `toast_error` toast, as the failed-check test does. The check at start has most likely failed by then too, though that still has to be checked against how the activity orders its start-up work. At that point the test asserts that the log still exists and that the server has received none. Then it restores the reachable port, builds a second activity and waits with `idleUntil(() -> !errorLog.exists(), 5000)`, the same absence signal the refused-drawing test uses. Finally it asserts that exactly one log arrived.

For the content, I compare the start of the received text with the line that `writeErrorLog` wrote. A failed attempt might append its own error line to the file, so an exact comparison could break for reasons unrelated to the upload. The line therefore moves into a `LOGGED_LINE` constant that both `writeErrorLog` and the new assertion use. The string itself stays the same. With the current lines, a regression that dropped kept logs would go unnoticed. With the new test, it shows up as a zero-size list or a timeout while the file still exists.

`tearDown` needs no new code. It already clears both proxy properties, and it stops `server`, which every new test assigns through `startWithServerOffering`, `acceptManualOffer` or `startServer`. Its comment names only the failed check as pointing the proxy at a dead port, so I extend it to cover the new log test as well. The header comment describes the download as followed through the shadow and the broadcasts. I add that each stage is now its own test, reached through an accepted manual offer.

Here is what the success case looks like in practice. Under the current lines, suppose the stored id were 1 and the failed broadcast for id 1 wrongly started an activity. The method would fail at the first `assertNull`, and the broadcast for id 2 and the installer checks would never run. Under the new lines, `aFailedDownloadOpensNoInstaller` fails on its own. `aCompletedDownloadUnderAnotherIdIsIgnored` still broadcasts id 2 with a successful status and expects nothing. `aSuccessfulDownloadOpensTheInstaller` still broadcasts id 1 and expects an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" with a data URI.

The new code needs one import, `assertNotNull`, alongside the other static assertions. Everything else it calls is already used in the file: `AppTestSupport.idleUntil`, `ShadowDialog`, `shadowOf` on the app, the DownloadManager and the request, `AppSharedPreferences.getLongValue`, and `System` properties. The other tests, including the manual no-newer-version test, the failed-check test and the refused-drawing test, stay as they are.

@@ -3,7 +3,8 @@
  * the version code the test chooses, so each test decides whether the check at start finds
  * something newer. checkForUpdate opens the support page and clicks the version entry, then waits
  * for a toast or a dialog; awaitUpdateDialog waits for a dialog to show. The download is followed
- * through Robolectric's DownloadManager shadow and completion broadcasts. The error log is a file
+ * through Robolectric's DownloadManager shadow and completion broadcasts, one test per stage, each
+ * reaching its stored download through an accepted manual offer. The error log is a file
  * under the native side's system path, which a failed check keeps and a later start uploads.
  */
 package com.brivato.android;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
     private ServerStandIn server;
     private ApplicationStone app;
     private File errorLog;
+    // The one dated line writeErrorLog leaves in the log; the upload test looks for it again.
+    private static final String LOGGED_LINE = "2024-05-01 10:00:00 loaded plan.dwg\n";
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +72,8 @@
         // server is assigned in each test rather than in setUp, as each test picks its version
         // code.
         server.stop();
-        // failedCheck points https.proxyPort at a dead port; clearing both properties keeps that
-        // from reaching the next test.
+        // failedCheck and the unreachable-log test point https.proxyPort at a dead port; clearing
+        // both properties keeps that from reaching the next test.
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
@@ -96,56 +100,112 @@
         AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() != null, 5000);
     }
 
-    private void writeErrorLog() throws Exception {
-        // Overwrites any earlier log with one dated line, so the failed-check test can see the
-        // file survive.
-        FileOutputStream out = new FileOutputStream(errorLog);
-        out.write("2024-05-01 10:00:00 loaded plan.dwg\n".getBytes());
-        out.close();
-    }
-
-    @Test
-    public void newerVersionIsOfferedAndItsDownloadOpensTheInstaller() throws Exception {
-        StartActivity activity = startWithServerOffering(2);
-        Dialog atStart = awaitUpdateDialog();
-        // Button B dismisses the offer made at start.
-        atStart.findViewById(R.id.buttonDialogB).performClick();
-        assertFalse(atStart.isShowing());
-
+    private static String tipText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_dialog_tipText)).getText().toString();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        // Button B dismisses an offer.
+        dialog.findViewById(R.id.buttonDialogB).performClick();
+        assertFalse(dialog.isShowing());
         // Forgets the dismissed dialog, or checkForUpdate's wait would end at once because
         // getLatestDialog() is not null.
         ShadowDialog.reset();
-        checkForUpdate(activity);
-        Dialog dialog = awaitUpdateDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog_tipText)).getText().toString().contains("1.1"));
-        dialog.findViewById(R.id.buttonDialogA).performClick();
-        // Accepting stores the DownloadManager id under KEY_DOWNLOAD_ID; 0 is only the default
-        // read when nothing was stored.
-        long downloadId = AppSharedPreferences.getInstance().getLongValue(AppUpdateManager.KEY_DOWNLOAD_ID, 0);
+    }
+
+    private static long storedDownloadId() {
+        // 0 is only the default read when nothing was stored under KEY_DOWNLOAD_ID.
+        return AppSharedPreferences.getInstance().getLongValue(AppUpdateManager.KEY_DOWNLOAD_ID, 0);
+    }
+
+    private DownloadManager.Request requestFor(long downloadId) {
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloadManager).getRequest(downloadId);
-        assertEquals(Uri.parse("http://update.example/download/cadviewer-1.1.apk"), shadowOf(request).getUri());
-
-        // A failed download has no file to install; once DownloadManager finishes, only the
-        // stored download opens the installer.
+        return shadowOf(downloadManager).getRequest(downloadId);
+    }
+
+    private long acceptManualOffer() throws Exception {
+        StartActivity activity = startWithServerOffering(2);
+        dismiss(awaitUpdateDialog());
+        checkForUpdate(activity);
+        // Button A accepts, which stores the DownloadManager id under KEY_DOWNLOAD_ID.
+        awaitUpdateDialog().findViewById(R.id.buttonDialogA).performClick();
+        long downloadId = storedDownloadId();
+        assertNotNull(requestFor(downloadId));
+        // Anything started before the download finishes is not the installer.
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        return downloadId;
+    }
+
+    private void broadcastDownloadComplete(long downloadId) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void writeErrorLog() throws Exception {
+        // Overwrites any earlier log with one dated line, so the failed-check test can see the
+        // file survive and the unreachable-log test can find the line in the upload.
+        FileOutputStream out = new FileOutputStream(errorLog);
+        out.write(LOGGED_LINE.getBytes());
+        out.close();
+    }
+
+    @Test
+    public void newerVersionIsOfferedAtStartAndAgainOnTheSupportPage() throws Exception {
+        StartActivity activity = startWithServerOffering(2);
+        Dialog atStart = awaitUpdateDialog();
+        assertTrue(tipText(atStart).contains("1.1"));
+        dismiss(atStart);
+
+        checkForUpdate(activity);
+        assertTrue(tipText(awaitUpdateDialog()).contains("1.1"));
+    }
+
+    @Test
+    public void decliningTheManualOfferQueuesNoDownload() throws Exception {
+        StartActivity activity = startWithServerOffering(2);
+        dismiss(awaitUpdateDialog());
+        checkForUpdate(activity);
+        dismiss(awaitUpdateDialog());
+        // Neither dismissal stored an id, so the default 0 comes back.
+        assertEquals(0, storedDownloadId());
+    }
+
+    @Test
+    public void acceptingTheOfferQueuesTheApkDownload() throws Exception {
+        long downloadId = acceptManualOffer();
+        assertEquals(Uri.parse("http://update.example/download/cadviewer-1.1.apk"), shadowOf(requestFor(downloadId)).getUri());
+    }
+
+    @Test
+    public void aFailedDownloadOpensNoInstaller() throws Exception {
+        long downloadId = acceptManualOffer();
+        // A failed download has no file to install.
+        shadowOf(requestFor(downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        broadcastDownloadComplete(downloadId);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // A successful download under another id, downloadId + 1, must also be ignored, so only
-        // the stored id counts.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCompletedDownloadUnderAnotherIdIsIgnored() throws Exception {
+        long downloadId = acceptManualOffer();
+        shadowOf(requestFor(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A successful download under another id, downloadId + 1, must be ignored, so only the
+        // stored id counts.
+        broadcastDownloadComplete(downloadId + 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSuccessfulDownloadOpensTheInstaller() throws Exception {
+        long downloadId = acceptManualOffer();
+        shadowOf(requestFor(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastDownloadComplete(downloadId);
         // With the stored id and a successful status, the installer starts as ACTION_VIEW of an
         // APK with read access granted to its URI.
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull(installer.getData());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
@@ -179,6 +239,32 @@
     }
 
     @Test
+    public void aLogKeptByAnUnreachableServerIsUploadedAtTheNextStart() throws Exception {
+        writeErrorLog();
+        server = StartActivityTest.startServer(folder.getRoot(), 1);
+        // startServer leaves the stand-in's port in https.proxyPort; kept for the second start.
+        String reachablePort = System.getProperty("https.proxyPort");
+        assertNotNull(reachablePort);
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        StartActivity unreachable = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The manual check's error toast marks that the connections of this start were refused.
+        checkForUpdate(unreachable);
+        assertEquals(unreachable.getString(R.string.toast_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(errorLog.exists());
+        assertEquals(0, server.getReceivedErrorLogs().size());
+
+        System.setProperty("https.proxyPort", reachablePort);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The log is deleted once the server accepts it, so its absence marks the upload as done.
+        AppTestSupport.idleUntil(() -> !errorLog.exists(), 5000);
+        assertEquals(1, server.getReceivedErrorLogs().size());
+        // Only the beginning is compared, since a failed attempt may have added lines after it.
+        assertTrue(server.getReceivedErrorLogs().get(0).startsWith(LOGGED_LINE));
+    }
+
+    @Test
     public void aRefusedDrawingsErrorLineIsUploadedAtTheNextStartAndDeletedOnceAccepted() throws Exception {
         File garbage = folder.newFile("garbage.dwg");
         // LoadOcfFile returns 1 for the unreadable file; that failed load is what leaves the
